The live heart-rate graph shows a line but no numbers, so a rider cannot tell what their pulse is. Very high or low rates are also flattened against the edge, where they all look alike. Please show the current rate in bpm at the bottom left, next to the lowest and highest rates now in view, and mark those two points on the line when they differ. Show "--" once the newest sample is over ten seconds old, or when it holds no pulse. Zero readings must not count towards the range. The line itself, and the empty graph before any sample arrives, should stay as they are.

The view turns each sample into a point and joins it to the next newer one, and that is all the rider gets. Nothing in the drawing code writes a rate. The line paint is given a text size of 20, yet only `drawPoint` and `drawLine` use that paint, so the setting has no effect. To learn the pulse, someone has to judge a height by eye while cycling.

The vertical mapping makes this worse at the extremes. The code takes 190 minus the rate and clamps the result to the range 0 to 152, so anything at or above 190 bpm lands on the top edge and anything at or below 38 lands on the bottom. Clamping is right for the line, because it keeps the trace inside the view. It does discard the real value, though, and no other part of the picture brings it back.

A concrete case: the view is 480 wide and 152 high, the newest sample is 205 bpm with a timestamp equal to the current second, and the one before it is 100 bpm, five seconds older. Today the first gives 190 - 205 = -15, clamped to 0, so it sits at x 480, y 0. The second sits at x 460, y 90. Had the newest sample been 190 bpm, the picture would be exactly the same. With the readout, the line keeps those coordinates, but the corner reads "205 bpm" with "100 - 205" beside it, and both points carry a dot.

So the readout has to take `sample.heartRate` directly and not the local `heartRate`, which despite its name holds the inverted, clamped value. That is an easy trap, and I extend the comment above the calculation to say that the readout keeps the unclamped rate.

I could draw a bpm scale with labelled horizontal lines instead. That would help with reading heights, but it would still say nothing about a rate beyond the clamp. The view also sets a background drawable, which may already carry a grid of its own, and lines drawn in code could clash with it. A figure for the current rate answers the rider's first question directly and does not depend on what the background looks like.

Freshness matters as much as the number. The newest point slides left by 4 pixels for each second since its timestamp, so if the sensor goes quiet the line drifts away from the right edge. A number has no such motion, and an old one would look live. I therefore show the rate only while the newest sample is at most ten seconds old, so ten still counts and eleven gives "--". Ten is a judgement: long enough to ride over a few missed readings, short enough not to mislead.

Take a newest sample that is 60 seconds old in the same 480-wide view. Its point is at x 240 now and stays there, but the text becomes "-- bpm" while the range still describes the samples on screen. At 130 seconds its x is -40, the loop stops at that sample, and the readout is "-- bpm" with no range at all. That is honest: nothing in view, nothing to sum up. With an empty list `onDraw` still returns before any of this, so the graph looks as it does today until the first sample arrives.

The range must cover what the rider can see and nothing more. The loop deliberately draws and joins the first point left of x 0 so that the line reaches the edge, and only then breaks. Recording a rate after that check keeps the hidden point out of the numbers. On the other side, a timestamp ahead of the clock puts a point past the right edge, so `noteRate` also skips any x greater than `viewWidth`. Such a sample can still supply the current rate, since its age is negative and it is plainly recent.

A rate of zero needs care too. It is probably what a sensor sends when it loses contact, though I infer that from the meaning of the value and not from the sample class. Counting it would make every dropout the lowest rate. I leave out anything at or below zero from the range and show "--" if the newest sample is like that. The line still plots it on the bottom edge as before, because the request leaves the trace alone. It also makes zero a safe marker for "no rate recorded yet", and both extremes go back to zero at the start of each drawing pass.

For position I choose the bottom left. Low rates are drawn at the bottom, and a cyclist's pulse probably spends little time near 38 bpm, so the text meets the line less often there than it would at the top. It is painted after the trace, so it stays legible if they do cross. The text and the dots scale with `scaledDensity`, which keeps them readable on dense screens and follows the user's font size. The 4-pixel stroke and the 4 pixels per second stay fixed, as changing them would alter the line.

The dots tie the two range figures to places on the trace. On a flat trace they would mark one arbitrary spot, so they appear only if the lowest rate is below the highest. When several samples share an extreme, the strict comparisons keep the first one met, and since the loop runs from newest to oldest that is the most recent. `ScreenPoint` already serves for `lastPoint` with the same two fields, so I use it for both positions. The readout gets its own paint, made once with the view, and the orange moves into a field shared by line and text so that the two cannot drift apart.

Nothing changes for callers. The simulator keeps a reference to the view and is constructed with it, and neither the view's constructor signature nor the fields other classes might touch are altered. One thing still has to be checked: the switch to "--" only happens when the view is drawn again, so it relies on something, probably that refresh task, continuing to ask for redraws while no samples come in.

A test could draw onto a recording canvas and look at the text. It should pin down that 205 bpm is reported as 205 and not 190, that an age of ten seconds shows the rate and eleven shows "--", that a zero sample between 100 and 140 leaves the range at "100 - 140", and that a sample just off the left edge does not affect the range. It should also check that equal rates give no dots, that an empty list writes no text, and that the points and lines of the trace have the coordinates they have now. Timestamps should leave some slack around the limit, as the view reads the system clock itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a live heart-rate line tied to the clock: the newest sample sits left of the right edge by
  * 4 pixels per second elapsed since its timestamp, and older samples follow leftward by their time
- * gaps until one falls off the left edge.
+ * gaps until one falls off the left edge. A readout at the bottom left gives the current rate and
+ * the lowest and highest rates in view, and dots mark those two on the line.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -42,6 +43,21 @@
 
 	private ScreenPoint lastPoint = new ScreenPoint();
 
+	private final int traceColor = Color.parseColor("#fbb021");
+	/**
+	 * Age in seconds beyond which the newest sample is no longer shown as the
+	 * current rate.
+	 */
+	private final int staleSeconds = 10;
+	private final float textScale = getResources().getDisplayMetrics().scaledDensity;
+	private final Paint readoutPaint = new Paint();
+
+	/** Extremes of the samples in view, 0 while there are none. */
+	private int lowestRate = 0;
+	private int highestRate = 0;
+	private ScreenPoint lowestPoint = new ScreenPoint();
+	private ScreenPoint highestPoint = new ScreenPoint();
+
 	private Runnable refreshTask = new HeartRateSimulator(this);
 
 	private int speedColor;
@@ -52,6 +68,8 @@
 		samples = new ArrayList();
 		speedColor = getResources().getColor(R.color.speed_line_color);
 		frameIndex = 0;
+		readoutPaint.setAntiAlias(true);
+		readoutPaint.setColor(traceColor);
 		setBackgroundResource(R.drawable.heartrate_bg);
 	}
 
@@ -65,19 +83,20 @@
 		sliceWidth = (int) (viewWidth / pixelsPerSecond);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#fbb021"));
-
-		paint.setTextSize(20);
+		paint.setColor(traceColor);
 		paint.setStrokeWidth(4);
 
 		if (samples.size() == 0)
 			return;
 		int lastX = 0;
 		long timeSpan = 0;
+		String currentRate = "--";
+		lowestRate = 0;
+		highestRate = 0;
 		for (int index = samples.size() - 1; index >= 0; index--) {
 			HeartRateSample sample = (HeartRateSample) samples.get(index);
 			// 190 minus the rate, clamped to 0..152 and scaled to the height; e.g. height 152 and
-			// 100 bpm give y 90.
+			// 100 bpm give y 90. The readout keeps the unclamped rate.
 			int heartRate = 190 - sample.heartRate;
 			heartRate = heartRate > 152 ? 152 : heartRate;
 			heartRate = heartRate < 0 ? 0 : heartRate;
@@ -87,7 +106,8 @@
 				// 计算绘图时X坐标
 				timeSpan = System.currentTimeMillis() / 1000 - sample.time;
 				x = (int) (getWidth() - pixelsPerSecond * timeSpan);
-				String rsSpeed = String.valueOf(timeSpan);
+				if (timeSpan <= staleSeconds && sample.heartRate > 0)
+					currentRate = String.valueOf(sample.heartRate);
 			} else {
 				HeartRateSample lastSample = (HeartRateSample) samples
 						.get(index + 1);
@@ -112,6 +132,54 @@
 			// before the loop ends.
 			if (x < 0)
 				break; // 超出被绘制区域
+			noteRate(sample.heartRate, x, y);
+		}
+		drawReadout(canvas, currentRate);
+	}
+
+	/**
+	 * Keeps the lowest and highest rate in view, and where they were drawn.
+	 */
+	private void noteRate(int rate, int x, float y) {
+		// Zero or less is no pulse, so it must not become the lowest rate.
+		if (rate <= 0 || x > viewWidth)
+			return;
+		if (lowestRate == 0 || rate < lowestRate) {
+			lowestRate = rate;
+			lowestPoint.screenX = x;
+			lowestPoint.screenY = y;
+		}
+		if (rate > highestRate) {
+			highestRate = rate;
+			highestPoint.screenX = x;
+			highestPoint.screenY = y;
+		}
+	}
+
+	/**
+	 * Writes the current rate and the range in view at the bottom left, where
+	 * the line seldom runs, and marks both ends of the range on the line.
+	 */
+	private void drawReadout(Canvas canvas, String currentRate) {
+		float margin = 8 * textScale;
+		float baseline = viewHeight - margin;
+		String current = currentRate + " bpm";
+		readoutPaint.setTextSize(20 * textScale);
+		canvas.drawText(current, margin, baseline, readoutPaint);
+		if (lowestRate == 0)
+			return;
+
+		float rangeX = margin * 2 + readoutPaint.measureText(current);
+		readoutPaint.setTextSize(12 * textScale);
+		canvas.drawText(lowestRate + " - " + highestRate, rangeX, baseline,
+				readoutPaint);
+		// On a flat line there is no lowest or highest point to mark.
+		if (lowestRate < highestRate) {
+			float radius = 4 * textScale;
+			canvas.drawCircle(lowestPoint.screenX, lowestPoint.screenY, radius,
+					readoutPaint);
+			canvas.drawCircle(highestPoint.screenX, highestPoint.screenY,
+					radius, readoutPaint);
 		}
 	}
 
